The circle-centre position of the progress indicator is worked out in three places with two different-looking formulas, including a separate algebraic form for where the active bar ends. The calculation should have one definition so the circles and the bar cannot drift apart, with drawing unchanged.

Both `drawPages` and the loop in `drawProgress` compute a circle centre as `i * (radius * 2) + i * space + radius`. The end of the active bar is the same centre written differently: `pagesSoFar * radius + (pagesSoFar - 1) * space + (pagesSoFar - 1) * radius`. That form only makes sense with the comment explaining that it reduces to `(2p-1)r + (p-1)space`. The three expressions have to agree for the bar to stop at the middle of the current circle. If someone changes the spacing rule, they must notice that the third expression is the same quantity written another way.

I want one private helper that returns the centre of the circle at a given index from the radius and the gap, and I want all three sites to call it. The bar end then becomes the centre of a page index rather than a count of pages. The cap `currentPage + 1 <= pagesCount ? currentPage + 1 : pagesCount` becomes `currentPage < pagesCount ? currentPage : pagesCount - 1`. That is the same bound shifted by one, because the old code only ever used `pagesSoFar - 1` pages of spacing. I could keep `pagesSoFar` and pass `pagesSoFar - 1`. Naming the last page directly reads more plainly, and it lets the comment drop the hand algebra. The comment describing the centre spacing and the worked example moves onto the helper, since that is where the rule now lives.

Take width 300, height 40 and 4 pages, so the space is 46 and the radius is 20. With `currentPage` 2, the old bar end is 3*20 + 2*46 + 2*20 = 192. The new one is the centre of index 2, 2*40 + 2*46 + 20 = 192. With `currentPage` 7 the old cap gives `pagesSoFar` 4, so 4*20 + 3*46 + 3*20 = 278. The new cap gives index 3, so 3*40 + 3*46 + 20 = 278, the last circle's centre. With `currentPage` 0 the bar is still skipped by the `currentPage > 0` guard.

Nothing public changes. `setCurrentPage` and `setPagesCount` behave as before, and the circle loop in `drawProgress` still runs to `currentPage` without a cap, as it does today. A test should check that the bar's right edge equals the centre of the current circle, and that it equals the last circle's centre when `currentPage` is past the end.

@@ -47,11 +47,14 @@
         }
 
         for (int i = 0; i < pagesCount; i++) {
-            // Circle centres step by one diameter plus the gap. With width 300, height 40 and 4
-            // pages, the gap is 46 and the centres fall at 20, 106, 192 and 278.
-            float cx = i * (radius * 2) + i * space + radius;
-            canvas.drawCircle(cx, radius, radius, inactivePaint);
+            canvas.drawCircle(centerX(i, radius, space), radius, radius, inactivePaint);
         }
+    }
+
+    private float centerX(int index, float radius, float space) {
+        // Circle centres step by one diameter plus the gap. With width 300, height 40 and 4
+        // pages, the gap is 46 and the centres fall at 20, 106, 192 and 278.
+        return index * (radius * 2) + index * space + radius;
     }
 
     private void drawProgress(Canvas canvas, float space, float height) {
@@ -62,15 +65,15 @@
         float lineRadius = radius - verticalInnerSpace;
         float lineUpperLineOffset = height - height * 0.8f + verticalInnerSpace;
         if (currentPage > 0) {
-            // Capped at pagesCount. lineWidth works out to (2p-1)r + (p-1)space, the centre of the
-            // current page; for page 2 in the example above, that is 5*20 + 2*46 = 192.
-            int pagesSoFar = currentPage + 1 <= pagesCount ? currentPage + 1 : pagesCount;
-            float lineWidth = pagesSoFar * radius + (pagesSoFar - 1) * space + (pagesSoFar - 1) * radius;
-            canvas.drawRect(radius, lineUpperLineOffset, lineWidth, height - lineUpperLineOffset, activePaint);
+            // The bar ends at the centre of the current page, capped at the last page; for page 2
+            // in the example above, that is 192.
+            int lastPage = currentPage < pagesCount ? currentPage : pagesCount - 1;
+            float lineEnd = centerX(lastPage, radius, space);
+            canvas.drawRect(radius, lineUpperLineOffset, lineEnd, height - lineUpperLineOffset, activePaint);
         }
 
         for (int i = 0; i <= currentPage; i++) {
-            float cx = i * (radius * 2) + i * space + radius;
+            float cx = centerX(i, radius, space);
             canvas.drawCircle(cx, radius, lineRadius, activePaint);
             // Only pages already passed get the icon, not the current one.
             if (i < currentPage && iconBitmap != null) {
